Pre-proc tasks declare the headers they handle as a plain set of strings. Mail header names are case-insensitive, so "X-Spam-Flag", "x-spam-flag" and "X-SPAM-FLAG" are the same header. A plain lookup in that set only matches the exact spelling the task author chose. Today every implementer or caller who wants a case-insensitive check has to write it again, and stray spaces or a trailing colon in a configured name make the lookup quietly miss.

The contract should offer one shared, case-insensitive way to ask whether a task handles a given header name. Existing tasks and callers must keep working unchanged.

The interface gives `getHeadersHandled()` as the only way to learn which headers a pre-proc task owns. Its javadoc says the pre-proc handler removes all of those headers from the output stream. The set is an ordinary `Set<String>`, and nothing in the contract says how a name read from a mail should be compared with its entries. In practice that means `contains`, which compares exact strings. The runner reads this set into a local `headersHandled` and then calls `filterHeader` per header, so the comparison it makes is probably a plain lookup of that kind.

Mail header field names are case-insensitive. A task author who returns `Subject` from `getHeadersHandled()` means every spelling of that header, but `contains("SUBJECT")` is false. The `filterHeader` javadoc already warns that the value may be null, empty or carry trailing spaces. It says nothing about the name, and the name has the same looseness in the mail. Names also come from configuration fields, where a user may type `X-Spam-Flag:` with the colon from the header line format the javadoc shows (`fHeaderName: fHeaderValue`), or leave a space at the end.

I want the interface itself to answer "does this task handle this header?" in one correct way, so that implementers and callers stop repeating it. There are two views callers need. One is a yes/no check for a single name. The other is a set whose lookups ignore case, for code that wants to hold on to the set and test many names against it, as the runner does. Both should rest on a single normalisation rule, so I also want that rule to live in one place.

Because `AbstractMailHeaderPreProcTask` and everything below it already implement this interface, a new abstract method would break every concrete task. The additions therefore have to be default methods, plus one static helper for the normalisation. Default and static interface methods need Java 8. The module probably targets that already, and the `<>` I use for the `TreeSet` only needs Java 7. Nothing existing changes. `getHeadersHandled()` keeps its signature and meaning, so the runner and the configuration actions compile and behave exactly as now. Only code that chooses the new methods sees the new matching.

Normalisation is the static `normaliseHeaderName(String)`. It trims the name, drops one trailing colon if present, trims again, and returns null if nothing is left. A null name gives null. I keep the case as it is, because the comparison is done without regard to case, and returning the author's own spelling is more useful than a lower-cased copy. I deliberately do not strip more than one colon or try to validate the characters of a field name. That would be a stricter parser than this contract needs, and it could reject names a task already returns today.

For the set view, `getHeadersHandledIgnoringCase()` builds a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It passes every entry of `getHeadersHandled()` through the normaliser, drops the entries that come back null, and wraps the result with `Collections.unmodifiableSet`. I considered lower-casing every entry into a `HashSet` instead. That changes what callers see when they iterate, and it forces every lookup to lower-case as well, which is exactly the kind of rule callers would forget. A case-insensitive `TreeSet` gives correct `contains` for any spelling and keeps the author's spelling on iteration. Returning it read-only stops a caller from mistaking it for the task's own set and mutating it in the hope of changing behaviour.

The single-name check, `isHeaderHandled(String)`, normalises its argument first. If that gives null it returns false, and otherwise it asks the case-insensitive set. Normalising before the lookup matters for correctness, not just tidiness. `TreeSet.contains(null)` with that comparator throws a `NullPointerException`, and the early return keeps a null or blank name from ever reaching it.

Edge cases come next. If `getHeadersHandled()` returns null, which the contract does not forbid, the set view is simply empty and `isHeaderHandled` answers false for everything. If the returned set contains a null or a blank entry, it is dropped rather than blowing up inside the comparator. If the task lists both `Subject` and `SUBJECT`, the case-insensitive set keeps one of them. The kept one is the first met while iterating the task's set, and since it is only used for matching, which spelling survives does not matter. The view is rebuilt on each call rather than cached. A task may well compute its handled headers from config set in `init`, so a cached copy could go stale. For a handful of names the cost is negligible.

An example shows the difference. Say a task returns `{"X-Spam-Flag"}` and the mail carries `x-spam-flag: YES`. Today a lookup of `x-spam-flag` in `getHeadersHandled()` is false. With the new lines, `isHeaderHandled("x-spam-flag")` is true, and `getHeadersHandledIgnoringCase().contains("X-SPAM-FLAG")` is true as well. A second case is a task whose configured list yields `{" Subject: "}`. A plain lookup for `Subject` misses today. After the change, `normaliseHeaderName(" Subject: ")` is `Subject`, so `isHeaderHandled("subject")` is true. `isHeaderHandled(null)` and `isHeaderHandled("  ")` are both false, with no exception.

The documentation has to move with this. The `getHeadersHandled()` javadoc now says that header names are case-insensitive and points callers at the two new methods instead of a plain lookup. It still says the handled headers are removed from the output stream, since that is still true. The `filterHeader` javadoc for `headerName` now says the name arrives as it appears in the mail and may differ in case from the entry the task declared, so implementers should compare with `isHeaderHandled`. The summary comment on the `UTF8` constant lists the contract in brief. It gains a sentence that names are matched without regard to case through these methods, so the summary stays accurate.

What I am not doing matters as much. I leave the runner alone. Changing how it decides which headers to strip is a behaviour change for every installed task, and it belongs in its own step once the contract offers the tool. I also do not change `filterHeaders`, the outcome methods or the self-test methods, since they have nothing to do with name matching.

Tests should pin down the cases above directly against a small stub task. One is mixed-case lookups in both directions. One is a trailing colon with and without surrounding spaces. Null, empty and whitespace-only names should give false without exception, and a null return from `getHeadersHandled()` should give an empty view. A set containing a null entry should be filtered rather than throw. The returned view should reject `add` with `UnsupportedOperationException`. Its iteration should keep the author's spelling rather than a lower-cased copy. A test should also confirm that `normaliseHeaderName("Subject::")` gives `Subject:`, so the single-colon rule is fixed and nobody widens it by accident.

Finally, a name clash is possible in principle. If some existing task already declares a method called `isHeaderHandled(String)` with a boolean return, it simply overrides the default, which is harmless. If it declares one with a different return type, it would stop compiling. Such a method in the tasks is unlikely, but it is worth a quick search before release.

@@ -8,8 +8,10 @@
 import com.rentavan.jira.emh.api.extension.InitFailureException;
 import com.rentavan.jira.emh.api.preproc.PreProcHeaderBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface used by a JIRA addon to adapt the data received from a listener
@@ -24,7 +26,9 @@
 	/**
 	 * Charset name for implementers. filterHeader may get a null, empty or trailing-space value
 	 * and returns null to remove the header. Every header named by getHeadersHandled is removed
-	 * from the output. filterHeaders changes the given list in place and throws on any failure.
+	 * from the output. Header names are matched without regard to case through isHeaderHandled
+	 * and getHeadersHandledIgnoringCase, both built on normaliseHeaderName.
+	 * filterHeaders changes the given list in place and throws on any failure.
 	 * isFilterPostProccessedMail asks for the mail contents after the header update.
 	 * filterPostProcessedMail then receives those contents as an EmailHeaderUtil holding the
 	 * updated headers. init sets the usable state and pushes errors to the audit state. getOutcome
@@ -47,11 +51,52 @@
 
 	/**
 	 * get a set of headers which this method 'handles'. It means that the pre proc
-	 * handler will remove all of the headers from the output stream
+	 * handler will remove all of the headers from the output stream. Header names
+	 * are case-insensitive in mail, so callers comparing names against this set
+	 * should use {@link #isHeaderHandled(String)} or
+	 * {@link #getHeadersHandledIgnoringCase()} rather than a plain lookup.
 	 * 
 	 * @return
 	 */
 	public Set<String> getHeadersHandled();
+
+	/**
+	 * get the handled headers as a read-only set whose lookups ignore the case of
+	 * the header name, e.g. <code>Subject</code>, <code>subject</code> and
+	 * <code>SUBJECT</code> all match. Names are normalised with
+	 * {@link #normaliseHeaderName(String)}; null and blank entries are dropped.
+	 * 
+	 * @return never null, possibly empty
+	 */
+	public default Set<String> getHeadersHandledIgnoringCase() {
+		final Set<String> handled = getHeadersHandled();
+		final Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (handled != null) {
+			for (String aName : handled) {
+				final String normalised = normaliseHeaderName(aName);
+				if (normalised != null) {
+					result.add(normalised);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * check whether the given header name is one this task handles, ignoring case
+	 * and any surrounding spaces or a trailing colon.
+	 * 
+	 * @param headerName
+	 *            name of header, may be null
+	 * @return true if the header is named by {@link #getHeadersHandled()}
+	 */
+	public default boolean isHeaderHandled(String headerName) {
+		final String normalised = normaliseHeaderName(headerName);
+		if (normalised == null) {
+			return false;
+		}
+		return getHeadersHandledIgnoringCase().contains(normalised);
+	}
 
 	/**
 	 * Performs a filter operation against the contents of a particular header line
@@ -60,7 +105,9 @@
 	 * <code>fHeaderName: fHeaderValue</code>
 	 * 
 	 * @param headerName
-	 *            name of header
+	 *            name of header as it appears in the mail, its case may differ
+	 *            from the entry in {@link #getHeadersHandled()}, compare it with
+	 *            {@link #isHeaderHandled(String)}
 	 * @param headerValue
 	 *            header value, may contain trailing spaces, may be null, may be
 	 *            empty string
@@ -166,4 +213,24 @@
 	 */
 	public String getOutcomeReason();
 
+	/**
+	 * normalise a header name for comparison: surrounding white space and a
+	 * single trailing colon are removed. The case is kept, as comparison is done
+	 * without regard to case.
+	 * 
+	 * @param headerName
+	 *            raw header name, may be null
+	 * @return the normalised name, or null if nothing remains
+	 */
+	public static String normaliseHeaderName(String headerName) {
+		if (headerName == null) {
+			return null;
+		}
+		String result = headerName.trim();
+		if (result.endsWith(":")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result.isEmpty() ? null : result;
+	}
+
 }
